When a calculation finishes or fails, the event we get back holds only the response or the error. Nothing in it says which amount and currency it was for. If the input changes while an earlier calculation is still running, a late outcome looks the same as a current one and can be shown against the wrong amount.

Completions and failures should be able to name the request they answer, and receivers should be able to ask whether an outcome belongs to a given request. Where a request is named, it should count in comparison, hashing and printed text. Outcomes created the way they are today must behave exactly as now.

The two outcome events are thin. RequestCalculateComplete has one field, response, and RequestCalculateFail has one field, error. The amount and currency that started the calculation exist in the request event and are dropped when the outcome is built. Whoever receives the outcome has the answer without the question.

That is harmless as long as only one calculation is ever in flight. It stops being harmless when the input is an amount that somebody can alter while the network call is running. Say a calculation for 10.0 in one currency starts, the amount becomes 25.5, and a second calculation starts. If the first response arrives last, the event that carries it gives no hint that it is out of date. Whether that race can happen on a given screen depends on how the dispatching side cancels older work, which still has to be checked, but the event itself should not make the question unanswerable.

The cause sits in the shape of these types, so I want to solve it here. The middleware has the RequestCalculate in hand at the point where it creates the completion or the failure, so passing it along costs nothing there. What is missing is a place to put it and a uniform way to read it.

I add a request field to both outcome classes and a small shared interface, CalculateResult, which both implement. It extends CalculateEvent, so everything that accepts a completion or a failure as a CalculateEvent today keeps accepting it. It offers getRequest for the raw value and answers for the question receivers really have. A common type matters because staleness has nothing to do with success or failure: a late error for an old amount is as misleading as a late price, and the check should be writable once for both.

One alternative is a numeric id on each request, echoed by the outcome. That would change what a request is, since two requests for the same amount and currency would no longer be equal, and somebody would have to hand out the numbers. The events are described as value objects, and comparing the request by value fits that. It has one consequence I accept: if the amount goes from 10.0 to 25.5 and back to 10.0, the outcome of the first request also answers the third. For the same amount and currency that is the reply the user wants anyway.

Another alternative is to copy amount and currency straight into each outcome. That means two loose fields in two classes, and a comparison repeated by every receiver. Holding the request object keeps the pair together and lets its own equality decide.

Existing construction has to keep working. The middleware builds a failure from null when there is no payment system, and otherwise builds outcomes from a single error or a single response. I therefore keep the one-argument constructors and have them delegate to new two-argument ones with a null request. Because the new constructors differ in the number of arguments, a lone null still resolves to the same constructor as before and raises no ambiguity.

That leaves outcomes with no known request, and answers needs a definite meaning for them. I choose false: the method says whether the result is known to answer the given request, and an anonymous result is not known to answer anything. The null check on the stored request comes first, so an anonymous result given a null argument returns false as well, instead of treating two missing requests as a match. A receiver that wants to be lenient with anonymous outcomes can look at getRequest and decide for itself.

Equality must take the request into account, otherwise two completions for different amounts with equal responses would collapse into one value, and the very difference I am introducing would vanish in any comparison of events. Intrinsics.areEqual already handles null on both sides, so two anonymous outcomes with equal payloads remain equal, and an anonymous one differs from one that names its request. That last case is new but can only arise with the new constructors.

For hashing I want outcomes without a request to give exactly the number they give now. So the payload hash is computed first and the request is mixed in only if there is one. Take a response whose hash is 7: today the completion hashes to 7, and without a request it still does. With a request whose hash is 5, it becomes 7 times 31 plus 5, which is 222. For a failure with a null error the present value is 0; it stays 0 without a request and becomes 5 with that same request. A completion with a null response throws from hashCode today and goes on doing so, because that is a separate matter. A request that cannot be hashed itself would now make the outcome's hash throw too, which is probably theoretical since every calculation needs a currency.

The printed form follows the same rule. A failure built from a null error prints RequestCalculateFail(error=null) now, and it keeps that text when no request is named. If it names one, the text starts with RequestCalculateFail(request= followed by the request's own text, and then the error part. Printing request=null everywhere would be shorter to write, but it would change the output of every outcome that exists today for no gain.

Going back to the race with the new types: the outcome of the first calculation is built with the request for 10.0, and the receiver holds the request for 25.5 as its latest. Calling answers with the latest request compares 10.0 with 25.5 and returns false, so the receiver can drop the outcome. When the second outcome arrives, the same call returns true. With the present classes there is no call the receiver could make, because the completion exposes only response. Amounts are compared exactly, so two that differ by less than a cent count as different requests even when the middleware rounds them to the same body; that errs towards discarding, which is the safe side.

This prepares the events and does not by itself filter anything. Until the middleware passes its input to the new constructors, every outcome stays anonymous, and answers returns false for all of them. A receiver should therefore start relying on answers only together with that step, or it would reject every outcome. The comments on the interface state this rule, and the description at the top of the file needs to mention the optional request so it does not go stale.

Tests should pin both halves. For compatibility: one-argument completions and failures keep their text, their hash and their equality, including the failure with a null error, and getRequest returns null. For the new behaviour: answers is true for a separately built request with the same amount and currency, false for a different amount, false for a different currency, and false for a null argument on both named and anonymous outcomes. Two outcomes with equal payloads but different requests must be unequal, and two with equal requests and payloads must be equal with matching hashes. Running each of these against both classes guards against one drifting from the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the events of an amount calculation as immutable value objects: a request carrying an
  * amount and a currency, a completion carrying the response, and a failure carrying an error that
- * it also exposes through ErrorAction. Each of these three compares and hashes by its fields and
- * prints them in toString. Reset has no fields; it is a single shared instance and implements
+ * it also exposes through ErrorAction. A completion or a failure can also name the request that it
+ * answers. Each of these three compares and hashes by its fields and prints them in toString, where
+ * a missing request is left out. Reset has no fields; it is a single shared instance and implements
  * Action rather than CalculateEvent.
  */
 package com;
@@ -12,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CalculateEvent extends Action {
+
+    /**
+     * The outcome of a calculation, finished or failed. It can name the request it answers, so that
+     * a receiver can tell an outcome for the latest input from one for an earlier input.
+     */
+    public interface CalculateResult extends CalculateEvent {
+        /**
+         * Returns the request this result answers, or null when the result was built without one.
+         */
+        RequestCalculate getRequest();
+
+        /**
+         * Tells whether this result is known to answer a request with the same amount and currency
+         * as the given one. A result built without a request is not known to answer any, so it
+         * returns false for every argument, null included.
+         */
+        boolean answers(RequestCalculate request);
+    }
 
     /**
      * Asks for a calculation of the given amount in the given currency; both values are stored as
@@ -63,13 +82,31 @@
     }
 
     /**
-     * Carries the network response of a finished calculation.
-     */
-    public static final class RequestCalculateComplete implements CalculateEvent {
+     * Carries the network response of a finished calculation and, when it is known, the request that
+     * the response belongs to.
+     */
+    public static final class RequestCalculateComplete implements CalculateResult {
+        // Null when the completion was built without its request.
+        public final RequestCalculate request;
         public final CalculateTransactionResponse response;
 
         public RequestCalculateComplete(CalculateTransactionResponse calculateTransactionResponse) {
+            this(null, calculateTransactionResponse);
+        }
+
+        public RequestCalculateComplete(RequestCalculate request, CalculateTransactionResponse calculateTransactionResponse) {
+            this.request = request;
             this.response = calculateTransactionResponse;
+        }
+
+        @Override
+        public RequestCalculate getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public boolean answers(RequestCalculate request) {
+            return this.request != null && this.request.equals(request);
         }
 
         @Override
@@ -80,7 +117,11 @@
             if (!(obj instanceof RequestCalculateComplete)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.response, ((RequestCalculateComplete) obj).response)) {
+            RequestCalculateComplete complete = (RequestCalculateComplete) obj;
+            if (!Intrinsics.areEqual(this.request, complete.request)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.response, complete.response)) {
                 return false;
             }
             return true;
@@ -88,24 +129,50 @@
 
         @Override
         public int hashCode() {
-            return this.response.hashCode();
+            int result = this.response.hashCode();
+            // Without a request the hash is that of the response alone.
+            if (this.request != null) {
+                result = result * 31 + this.request.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "RequestCalculateComplete(response=" + this.response + ')';
+            if (this.request == null) {
+                return "RequestCalculateComplete(response=" + this.response + ')';
+            }
+            return "RequestCalculateComplete(request=" + this.request + ", response=" + this.response + ')';
         }
     }
 
     /**
      * Carries the failure of a calculation; it implements ErrorAction, so code that handles errors
-     * generically can read it through getError.
-     */
-    public static final class RequestCalculateFail implements CalculateEvent, ErrorAction {
+     * generically can read it through getError. When it is known, it also carries the request that
+     * failed.
+     */
+    public static final class RequestCalculateFail implements CalculateResult, ErrorAction {
+        // Null when the failure was built without its request.
+        public final RequestCalculate request;
         public final SealedError error;
 
         public RequestCalculateFail(SealedError sealedError) {
+            this(null, sealedError);
+        }
+
+        public RequestCalculateFail(RequestCalculate request, SealedError sealedError) {
+            this.request = request;
             this.error = sealedError;
+        }
+
+        @Override
+        public RequestCalculate getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public boolean answers(RequestCalculate request) {
+            return this.request != null && this.request.equals(request);
         }
 
         @Override
@@ -121,7 +188,11 @@
             if (!(obj instanceof RequestCalculateFail)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.error, ((RequestCalculateFail) obj).error)) {
+            RequestCalculateFail fail = (RequestCalculateFail) obj;
+            if (!Intrinsics.areEqual(this.request, fail.request)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.error, fail.error)) {
                 return false;
             }
             return true;
@@ -131,15 +202,20 @@
         public int hashCode() {
             SealedError sealedError = this.error;
             // A null error hashes to 0, consistent with equals, where two null errors match.
-            if (sealedError == null) {
-                return 0;
-            }
-            return sealedError.hashCode();
+            int result = sealedError == null ? 0 : sealedError.hashCode();
+            // Without a request the hash is that of the error alone.
+            if (this.request != null) {
+                result = result * 31 + this.request.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "RequestCalculateFail(error=" + this.error + ')';
+            if (this.request == null) {
+                return "RequestCalculateFail(error=" + this.error + ')';
+            }
+            return "RequestCalculateFail(request=" + this.request + ", error=" + this.error + ')';
         }
     }
 
